When a product line on an order costs less than its quantity times its unit price, the card shows both figures with nothing to explain the gap, so the sum looks wrong. Show how much the customer saves on such lines, and leave other lines as they are.

A product card shows `totalPrice` as its amount, and its subtitle gives `quantity`, `unit` and `price`, followed by the note if there is one. `OrderProductItem` takes `price` and `totalPrice` as separate values, and nothing in the class ties them together. If a line has been discounted, the reader multiplies the subtitle, gets a higher figure than the amount, and finds no reason for it. The payment summary does have a Diskon line, but that covers the order and says nothing about a single product.

All the numbers needed are already in the item, so I derive the saving there as a computed property instead of adding a constructor parameter. `ShopOrderDetailActivity` constructs these items and can keep doing so unchanged. In the adapter I build the product subtitle with `listOfNotNull` and `joinToString`, as the summary branch already does, because a second optional part would make the present string concatenation hard to read. I label the line "Hemat" and not "Diskon", so that it is not mistaken for the order discount in the summary.

Take 2 pcs at 5000 with a `totalPrice` of 9000 and the note "Tanpa plastik". Today the subtitle is the quantity and price line followed directly by the note, while the amount shows 9000. With the change, a line reading "Hemat Rp " plus the formatted 1000 stands between them. With a `totalPrice` of 10000 the saving is 0, and the subtitle is the same text as today.

Prices are `Double`, so small differences need care: 3 items at 1666.67 with a total of 5000 differ by about 0.01, which is rounding and not a discount. I therefore count only differences of at least 1 rupiah. A total above quantity times price also gives 0, so no negative saving can appear. A test should pin down the discounted, equal, rounded and higher totals, each with and without a note. It still has to be checked that the subtitle view in the layout has room for the extra line.

@@ -19,7 +19,15 @@
 /** A product of an order: [quantity] [unit] of [name] at [price], with the agent's [note]. */
 class OrderProductItem(
     val name: String, val imageUrl: String, val quantity: Int, val unit: String, val price: Double, val totalPrice: Double, val note: String
-) : MetaItem
+) : MetaItem {
+
+    /**
+     * How much less the line costs than [quantity] times [price], or 0 if it is not cheaper.
+     * A difference below 1 rupiah is taken for rounding and counts as 0.
+     */
+    val saving: Double
+        get() = (quantity * price - totalPrice).takeIf { it >= 1 } ?: 0.0
+}
 
 /** An order's rows ([items]): its products, then what they come to ([PaymentSummaryItem]). */
 class OrderItemAdapter(private val items: MutableList<MetaItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,11 +55,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: 2 pcs at 5000 with a note gives "2 pcs × Rp " plus the formatted price, and the
-        // note goes on its own line. A summary whose discount amount is 0 drops the Diskon line
+        // note goes on its own line. If those 2 pcs cost 9000 in total, a Hemat line with the saved
+        // 1000 comes before the note. A summary whose discount amount is 0 drops the Diskon line
         // and shows only the two totals.
         val (title, amount, subtitle) = when (val item = items[position]) {
             is OrderProductItem -> Triple(item.name, rupiah(item.totalPrice),
-                "${item.quantity} ${item.unit} × ${rupiah(item.price)}" + item.note.takeIf { it.isNotEmpty() }?.let { "\n$it" }.orEmpty())
+                listOfNotNull(
+                    "${item.quantity} ${item.unit} × ${rupiah(item.price)}",
+                    item.saving.takeIf { it > 0 }?.let { "Hemat ${rupiah(it)}" },
+                    item.note.takeIf { it.isNotEmpty() }
+                ).joinToString("\n"))
             is PaymentSummaryItem -> Triple(item.deliveryFee.first, rupiah(item.deliveryFee.second),
                 listOfNotNull(
                     "Total Belanja ${rupiah(item.totalPrice)}",
